Binding a search result row does more work than it needs to. Every time a row is bound, including when the list recycles it during scrolling, it searches the row's view tree again for the name, avatar, crown and description views, and it creates a fresh click handler. This sits on the scrolling path of search results, so the repeated work and garbage can cost smoothness. Rebinding a recycled search row should reuse what is already known about that row. What the row shows, and which profile a tap opens, must stay exactly as today.

bindSearchUserView runs each time a search row is filled, and a scrolling list fills the same few row views over and over. Each run calls findViewById four times, for display_name, avatar_image, avatar_crown and display_description, and each call walks the row's view tree until it finds the id. The run then ends by allocating an anonymous View.OnClickListener. None of that depends on the user being bound: the children belong to the row, and the handler does the same thing for every row.

The handler is already written in a way that makes sharing easy. It takes nothing from the info parameter; it reads the UserInfo from the tag of the view that was clicked, then passes activity and user.id to Navigator. One instance per adapter therefore behaves the same as one per bind. I make it a final field called openTaggedUser, with the same body and the same null check on the tag, and the bind only attaches it.

For the children I want a small holder, SearchRow, that looks the four views up once and stays with the row. The obvious place for it is the row's plain tag, but that slot already holds the bound UserInfo, and the click handler relies on it. Putting the holder there would mean moving the user into the holder and changing what getTag() returns on a search row. I know a test that takes this adapter from the search page's list view, and it still has to be checked whether anything reads the row tag from outside. Leaving the plain tag alone avoids the question.

So the holder goes under a keyed tag, with ViewIds.display_description as the key. setTag with a key accepts only application resource ids, and this value is already used as a view id in findViewById, so it is probably a normal resource id from the app. The keyed and plain slots are independent: writing info into the plain tag on each bind does not disturb the holder. A map in the adapter from row to holder would also work, but it would need its own handling of row lifetime, whereas a tag lives and dies with its view.

I keep setOnClickListener in every bind instead of attaching the handler only when the holder is created. The assignment is cheap once nothing is allocated, and the base adapter, which needs checking on this point, may install a click listener of its own on a row before binding it. If it does, a handler attached only once would be overwritten on the first reuse and the tap would behave differently. Attaching it each time keeps the present order of events.

Take a fresh row bound first to a user with id 7 and name amy, then recycled for a user with id 9 and name bea. Under the present lines the two binds make eight findViewById calls and two listener objects, and a tap afterwards opens profile 9. Under the new lines the first bind makes four lookups and stores the holder, the second makes none, and neither allocates a listener. The row reads bea and a tap opens profile 9, because the plain tag is still replaced on each bind.

A layout that lacks one of these views fares as it does now. The holder simply stores null, so a missing name, avatar or description still fails when the bind uses it, and a missing crown is still passed on as null to setUserTypeIcon. The holder does assume that a row's children are not swapped after inflation, which is the usual contract for recycled rows. I make the class static so that a row does not keep an adapter alive through its holder. The separator string I leave as a lookup per bind, since it comes from the activity's resources and should follow them.

A test should bind one row view twice with different users and check that name and description belong to the second, that getTag() returns the second user, and that a click opens the second profile. It should also check that the keyed tag holds the same object after both binds, since that pins down the saving itself. Binding two separate rows and clicking the first one guards the shared handler: it must open the first row's user, not the user bound most recently.

@@ -67,6 +67,18 @@
      * stands.
      */
     private String searchKeyword = null;
+    /**
+     * Shared by all search rows; opens the profile of the user in the clicked row's tag.
+     */
+    private final View.OnClickListener openTaggedUser = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UserInfo user = (UserInfo) view.getTag();
+            if (user != null) {
+                Navigator.showUserProfile(activity, user.id, MeTabItem.MeListMode.Unknown);
+            }
+        }
+    };
 
     /**
      * Every click opens the user's profile, unless openUserProfile declines.
@@ -234,10 +246,13 @@
      * separator string, and makes the whole row open the profile.
      */
     private void bindSearchUserView(UserInfo info, View view) {
-        ((TextView)view.findViewById(ViewIds.display_name)).setText(info.displayName);
-
-        ((UICImageView) view.findViewById(ViewIds.avatar_image)).setImageURI(info.avatarUrl);
-        BeautyCircleStatusFetcher.setUserTypeIcon((ImageView)view.findViewById(ViewIds.avatar_crown), info.userType);
+        SearchRow row = (SearchRow) view.getTag(ViewIds.display_description);
+        if (row == null)
+            row = new SearchRow(view);
+        row.displayName.setText(info.displayName);
+
+        row.avatar.setImageURI(info.avatarUrl);
+        BeautyCircleStatusFetcher.setUserTypeIcon(row.crown, info.userType);
         String spearator = activity.getResources()
                 .getString(StringIds2.bc_search_suggestion_desciption_separator);
         String desc = info.uniqueId;
@@ -274,20 +289,12 @@
             desciption.append(spearator);
         }
         desciption.append(postCountText);
-        ((TextView)view.findViewById(ViewIds.display_description)).setText(desciption);
+        row.description.setText(desciption);
 
         // The click listener reads the user from the tag, so a recycled row opens whichever user
         // it was bound to last.
         view.setTag(info);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserInfo user = (UserInfo) view.getTag();
-                if (user != null) {
-                    Navigator.showUserProfile(activity, user.id, MeTabItem.MeListMode.Unknown);
-                }
-            }
-        });
+        view.setOnClickListener(openTaggedUser);
     }
 
     /**
@@ -603,4 +610,23 @@
 
         return  result;
     }
+
+    /**
+     * Child views of one search row, looked up once and kept on the row under the
+     * display_description key; the row's plain tag holds the bound user.
+     */
+    private static class SearchRow {
+        final TextView displayName;
+        final UICImageView avatar;
+        final ImageView crown;
+        final TextView description;
+
+        SearchRow(View view) {
+            displayName = (TextView) view.findViewById(ViewIds.display_name);
+            avatar = (UICImageView) view.findViewById(ViewIds.avatar_image);
+            crown = (ImageView) view.findViewById(ViewIds.avatar_crown);
+            description = (TextView) view.findViewById(ViewIds.display_description);
+            view.setTag(ViewIds.display_description, this);
+        }
+    }
 }
